The profile header can contradict itself. When the user logs out, the nickname switches to the login prompt, but the avatar stays on whatever picture the last account had. While logged out, a change in the user data can even load a new avatar beside the prompt. The avatar and the nickname should always describe the same login state: the user's picture and name when logged in, the default avatar and the prompt when logged out. The update pass should also be arranged by group of views, with readable dirty bits, so that the two cannot drift apart again.

The header has two visible parts, the avatar and the nickname, and today they are decided by different rules. The nickname looks at the login state: if viewModelIsLoginValue is false, the text becomes the fixed prompt. The avatar never looks at it. Its URL comes straight from the user value, and it is only touched when the pass matches the 0x19 mask, which leaves out 0x2, the bit that the isLogin callback sets.

A concrete pass shows the effect. Suppose the screen is bound, the user is logged in with a nickname and an avatar URL, and then isLogin alone turns false. The pass starts with dirtyFlags equal to 0x2. The 0x1b mask matches, so the login value is read and 0x20 is added, giving 0x22. The 0x40 block is skipped and the prompt reaches mboundView4. The 0x19 test gives zero, so bindSrcToImage is not called and the old picture stays next to a prompt asking the user to log in.

The second case goes the other way. If isLogin is already false and the user data changes, the pass starts with 0x1. Now 0x19 does match, the avatar URL is read from the user value, and the picture is loaded, while the text is still the prompt. So merely widening the avatar mask to include 0x2 does not fix the header: it would redraw the avatar on logout, but from the same stale user value.

The view model may well clear the user when it logs out, and then the second LiveData change would hide most of this. I have not relied on that. The binding already distrusts the user value for the nickname by checking isLogin first, and it makes little sense for the picture to trust it more. With both rules in one place, the header is right whichever LiveData changes first, and also if the user value is kept after logout.

The cause is really the shape of the pass. The two halves of the header are worked out in separate blocks of one long method, each with its own hex mask, and the login branch is encoded as two extra bits, 0x20 and 0x40, that are written into the local flags, of which only 0x40 is tested further down. Nobody reading the avatar block is reminded that a login rule exists. I therefore prefer to regroup the pass rather than slip one more condition into the avatar block.

The new shape has executeBindings take the flags under the lock as before, and then ask one question per group of views: did any input of the header change, is this a full rebind, did any input of the click targets change. The header goes to bindHeader and the click targets to bindClickTargets. The two one-time adapters, marginStatusBar and isShowOnlyInOnLine, stay directly in the method, since they depend on neither the page nor the view model.

Inside bindHeader a single if on the login value chooses both parts. Logged in, the avatar URL and the nickname come from the same user value. Logged out, the URL is null and the text is the prompt. With the first example, 0x2 now matches HEADER_INPUTS, the login value is false, and the avatar is bound with a null URL and the default drawable in the same step that sets the prompt. With the second, 0x1 matches as well, and the user's URL is no longer used because the logged-out branch never reads the user value.

A null URL is not a new input for bindSrcToImage. The present call already passes null when the user or its value is missing, together with ic_default_avatar, so I keep the same call with the same arguments in the same order. Whether the adapter also cancels a picture load that is still running when the null arrives has to be checked there, as that is probably where such a race would have to be settled.

Once the login state is an input to the avatar, both halves of the header have exactly the same inputs: user, isLogin, viewModel and full rebind. That is the old 0x1b mask, so the narrower 0x19 is no longer needed, and neither are 0x20 and 0x40, which existed only to carry the login choice from one block to the next. The cost is that a change in isLogin alone now binds the avatar too, which is the very thing that is missing.

Registration deserves care. At present slot 1 is registered whenever the header is dirty, and slot 0 either in the 0x19 branch or again in the 0x40 branch. In bindHeader both slots are registered on every header pass, before anything is read. The pass that follows a new view model therefore observes both of its LiveData even when it starts logged out, so a later login or user change still arrives. A null view model passes null for both slots, and the login value unboxes to false, which gives the default avatar and the prompt.

One visible consequence should be stated plainly. If the user data arrives before isLogin becomes true, the avatar now waits at the default until the login value follows. Today it would appear a moment earlier, next to the prompt. I think waiting is correct, because the header should not show a person while it asks for a login. When isLogin then turns true, the pass carries 0x2 and fills both parts from the user value already held.

I also give the bits names while regrouping, because the masks are what made the mismatch hard to see. The numeric values stay as they are, from 0x1 for the user up to 0x10 for a full rebind, and HEADER_INPUTS and CLICK_INPUTS are built from them. CLICK_INPUTS comes to 0x14 as before, and DIRTY_ALL belongs to both sets, so the value invalidateAll stores still reaches every group. The LiveData slots get names too, so onFieldChange and the registrations cannot disagree about which number means what.

The click part keeps its behaviour. The cached listeners are still created on the first bind with a non-null page and reused afterwards, views 5 and 6 still share the privacy-list listener, views 7 and 8 the contact listener, and a null page still hands null to every throttleClick. The dirty test moves to the caller, so inside bindClickTargets only the null test on the page remains. The adapters for views 1 and 8 still run before the click targets are bound.

A test should pin the header as a pair. With a user set and isLogin true, the avatar receives the user's URL and the text is the nickname. Setting isLogin to false, without touching the user, must give the default avatar and the prompt, and setting it back to true must restore both. Changing the user while logged out must leave the avatar at the default. I would add one case with a null view model, and one that sets only the page and checks that the header is not bound again, since 0x4 lies outside HEADER_INPUTS.

@@ -43,9 +43,8 @@
     private var mPageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     /**
-     * Bit meanings: 0x1 user LiveData changed, 0x2 isLogin LiveData changed, 0x4 page set, 0x8
-     * viewModel set, 0x10 full rebind; 0x20 and 0x40 are only added inside executeBindings to pick
-     * the logged-out or logged-in text.
+     * Set of the DIRTY_ bits declared in the companion object. Setters, LiveData callbacks and
+     * invalidateAll write it; executeBindings takes the whole set and adds no bits of its own.
      */
     private var mDirtyFlags: Long = 0
     private val mboundView0: NestedScrollView?
@@ -70,8 +69,8 @@
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, 2,
         bindings[3] as QMUIRadiusImageView, bindings[10] as TextView) {
         this.ivHead.tag = null
-        // Every bit is set until invalidateAll below narrows the value to 0x10, which alone
-        // matches every mask checked in executeBindings.
+        // Every bit is set until invalidateAll below narrows the value to DIRTY_ALL, which alone
+        // matches every group checked in executeBindings.
         mDirtyFlags = -1
         this.mboundView0 = bindings[0] as NestedScrollView?
         this.mboundView0!!.tag = null
@@ -96,12 +95,12 @@
     }
 
     /**
-     * 0x10 is part of the 0x14, 0x19 and 0x1b masks, so this one bit makes the next
+     * DIRTY_ALL is part of HEADER_INPUTS and CLICK_INPUTS, so this one bit makes the next
      * executeBindings refresh listeners, avatar, nickname and the one-time layout adapters.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -136,7 +135,7 @@
     override fun setPage( Page: MineFragment?) {
         this.mPage = Page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -144,22 +143,22 @@
     override fun setViewModel( ViewModel: MineViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Slot 0 is the view model's user LiveData and slot 1 its isLogin LiveData, matching the
-     * indices passed to updateLiveDataRegistration in executeBindings.
+     * The slots are the ones bindHeader passes to updateLiveDataRegistration: SLOT_USER for the
+     * view model's user LiveData and SLOT_IS_LOGIN for its isLogin LiveData.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int ): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_USER -> {
                 return onChangeViewModelUser(`object` as LiveData<User>?, fieldId)
             }
-            1 -> {
+            SLOT_IS_LOGIN -> {
                 return onChangeViewModelIsLogin(`object` as LiveData<Boolean>?, fieldId)
             }
         }
@@ -172,7 +171,7 @@
     private fun onChangeViewModelUser(ViewModelUser: LiveData<User>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_USER
             }
             return true
         }
@@ -181,7 +180,7 @@
     private fun onChangeViewModelIsLogin(ViewModelIsLogin: LiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_IS_LOGIN
             }
             return true
         }
@@ -200,11 +199,30 @@
         }
         val page = mPage
         val viewModel = mViewModel
+        if ((dirtyFlags and HEADER_INPUTS) != 0L) {
+            bindHeader(viewModel)
+        }
+        // Runs only on a full rebind, because neither adapter depends on page or view model data.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            marginStatusBar(mboundView1!!, 0)
+            isShowOnlyInOnLine(mboundView8!!, true)
+        }
+        if ((dirtyFlags and CLICK_INPUTS) != 0L) {
+            bindClickTargets(page)
+        }
+    }
+
+    /**
+     * Points the cached listeners at the page and hands them to the click targets. The
+     * privacy-list listener is shared by views 5 and 6 and the contact listener by views 7 and 8;
+     * a null page passes null listeners to every click target.
+     */
+    private fun bindClickTargets(page: MineFragment?) {
         val pageOnClickContact: OnClickListenerImpl?
         val pageOnClickPrivacyList: OnClickListenerImpl1?
         val pageOnClickUpdate: OnClickListenerImpl2?
         val pageOnClickLogin: OnClickListenerImpl3?
-        if ((dirtyFlags and 0x14L) != 0L && page != null) {
+        if (page != null) {
             var contactListener = this.mPageOnClickContactAndroidViewViewOnClickListener
             if (contactListener == null) {
                 contactListener = OnClickListenerImpl()
@@ -235,84 +253,43 @@
             pageOnClickPrivacyList = null
             pageOnClickUpdate = null
         }
-        // Mask 0x1b covers user, isLogin, viewModel and full-rebind changes, which are every input
-        // to the nickname text.
-        val dirtyUserOrIsLogin = dirtyFlags and 0x1bL
-        var viewModelUser: LiveData<User>? = null
-        var viewModelUserValue: User? = null
-        var viewModelIsLoginValue = false
-        var viewModelUserAvatarUrl: String? = null
-        if (dirtyUserOrIsLogin != 0L) {
-            // The avatar URL is read only when the user data, the view model or everything is
-            // dirty (0x19); a change to isLogin alone leaves it null and the avatar untouched.
-            if ((dirtyFlags and 0x19L) != 0L) {
-                viewModelUser = viewModel?.user
-                updateLiveDataRegistration(0, viewModelUser)
-                viewModelUserValue = viewModelUser?.value
-                viewModelUserAvatarUrl = viewModelUserValue?.avatarUrl
-            }
-            // isLogin is re-registered on every pass of this branch so the binding keeps observing
-            // the current view model's LiveData; safeUnbox turns a null value into false.
-            val viewModelIsLogin = viewModel?.isLogin
-            updateLiveDataRegistration(1, viewModelIsLogin)
-            viewModelIsLoginValue = ViewDataBinding.safeUnbox(viewModelIsLogin?.value)
-            if (dirtyUserOrIsLogin != 0L) {
-                // 0x40: logged in, the nickname is shown; 0x20: the login prompt is shown
-                dirtyFlags = if (viewModelIsLoginValue) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-        }
-        var viewModelUserNickName: String? = null
-        // The user nickname is looked up only when 0x40 (logged in) was chosen above,
-        // re-registering slot 0 in case the user branch was skipped.
-        if ((dirtyFlags and 0x40L) != 0L) {
-            if (viewModel != null) {
-                viewModelUser = viewModel.user
-            }
-            updateLiveDataRegistration(0, viewModelUser)
-            if (viewModelUser != null) {
-                viewModelUserValue = viewModelUser.value
-            }
-            viewModelUserNickName = viewModelUserValue?.nickName
-        }
-        // Example: isLogin false sets 0x20, so the 0x40 block is skipped, and here the nickname is
-        // replaced by the fixed string literal before it reaches mboundView4.
-        val dirtyNickName = dirtyFlags and 0x1bL
-        if (dirtyNickName != 0L) {
-            if (!viewModelIsLoginValue) {
-                viewModelUserNickName = "\u7acb\u5373\u767b\u5f55"
-            }
+        throttleClick(mboundView2!!, pageOnClickLogin, null)
+        throttleClick(mboundView5!!, pageOnClickPrivacyList, null)
+        throttleClick(mboundView6!!, pageOnClickPrivacyList, null)
+        throttleClick(mboundView7!!, pageOnClickContact, null)
+        throttleClick(mboundView8!!, pageOnClickContact, null)
+        throttleClick(mboundView9!!, pageOnClickUpdate, null)
+    }
+
+    /**
+     * Fills the avatar and the nickname together, so both always describe the same login state.
+     * Logged in, they come from the user value; logged out, the default avatar and the login
+     * prompt are shown even if the view model still holds a user.
+     */
+    private fun bindHeader(viewModel: MineViewModel?) {
+        // Both slots are registered on every pass, whatever the login state, so the binding keeps
+        // observing the current view model's LiveData; a null view model clears both slots.
+        val viewModelUser: LiveData<User>? = viewModel?.user
+        updateLiveDataRegistration(SLOT_USER, viewModelUser)
+        val viewModelIsLogin = viewModel?.isLogin
+        updateLiveDataRegistration(SLOT_IS_LOGIN, viewModelIsLogin)
+        val avatarUrl: String?
+        val nickName: String?
+        // safeUnbox turns a null value into false, so an unknown state counts as logged out.
+        if (ViewDataBinding.safeUnbox(viewModelIsLogin?.value)) {
+            val viewModelUserValue: User? = viewModelUser?.value
+            avatarUrl = viewModelUserValue?.avatarUrl
+            nickName = viewModelUserValue?.nickName
         } else {
-            viewModelUserNickName = null
-        }
-        // The default avatar drawable is handed to bindSrcToImage together with the URL, which may
-        // be null when the user or its value is missing.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            val ivHead = this.ivHead
-            bindSrcToImage(ivHead, viewModelUserAvatarUrl,
-                AppCompatResources.getDrawable(ivHead.context, R.drawable.ic_default_avatar), null)
-        }
-        // Runs only on a full rebind, because neither adapter depends on page or view model data.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            marginStatusBar(mboundView1!!, 0)
-            isShowOnlyInOnLine(mboundView8!!, true)
-        }
-        // The privacy-list listener is shared by views 5 and 6 and the contact listener by views 7
-        // and 8; a null page passes null listeners to every click target.
-        if ((dirtyFlags and 0x14L) != 0L) {
-            throttleClick(mboundView2!!, pageOnClickLogin, null)
-            throttleClick(mboundView5!!, pageOnClickPrivacyList, null)
-            throttleClick(mboundView6!!, pageOnClickPrivacyList, null)
-            throttleClick(mboundView7!!, pageOnClickContact, null)
-            throttleClick(mboundView8!!, pageOnClickContact, null)
-            throttleClick(mboundView9!!, pageOnClickUpdate, null)
-        }
-        if (dirtyNickName != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView4, viewModelUserNickName)
-        }
+            avatarUrl = null
+            nickName = "\u7acb\u5373\u767b\u5f55"
+        }
+        // The default avatar drawable is handed to bindSrcToImage together with the URL, which is
+        // null when logged out or when the user or its value is missing.
+        val ivHead = this.ivHead
+        bindSrcToImage(ivHead, avatarUrl,
+            AppCompatResources.getDrawable(ivHead.context, R.drawable.ic_default_avatar), null)
+        TextViewBindingAdapter.setText(this.mboundView4, nickName)
     }
 
     /**
@@ -385,6 +362,30 @@
     }
 
     companion object {
+        /** The view model's user LiveData changed. */
+        private const val DIRTY_USER = 0x1L
+        /** The view model's isLogin LiveData changed. */
+        private const val DIRTY_IS_LOGIN = 0x2L
+        /** A page was set. */
+        private const val DIRTY_PAGE = 0x4L
+        /** A view model was set. */
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        /** Everything has to be bound again. */
+        private const val DIRTY_ALL = 0x10L
+
+        /**
+         * Every input of the avatar and the nickname. Both views share this one set because both
+         * depend on the login state as well as on the user.
+         */
+        private const val HEADER_INPUTS =
+            DIRTY_USER or DIRTY_IS_LOGIN or DIRTY_VIEW_MODEL or DIRTY_ALL
+        /** Every input of the click targets. */
+        private const val CLICK_INPUTS = DIRTY_PAGE or DIRTY_ALL
+
+        /** LiveData slots, shared by the registrations in bindHeader and by onFieldChange. */
+        private const val SLOT_USER = 0
+        private const val SLOT_IS_LOGIN = 1
+
         private val sIncludes: IncludedLayouts? = null
         /**
          * Only tv_version is registered here because it is the one view found by id instead of by
